The quotes list always opens at its top. Every place that shows this screen makes a new one, so someone who had read well into the list has to scroll all the way back. Let a caller ask for the screen to open at a chosen list position, and let it find out which position the reader is at, even after the screen's view is gone. A position past the end should open at the end; a negative one should open at the top. Coming back to a screen already read must not jump to the requested position again. Screens created as today must behave as they do now.

In the present code the fragment gives a QuoteAdapter to the RecyclerView and stops there. Nothing in onViewCreated says where the list should start, so a fresh fragment shows position 0. There is also no way to ask it anything about reading progress: the only public state near the top of the class is viewCache, which holds views and is emptied in onDestroyView.

That matters because of how the screen gets shown. InterstitialAdFlow, SplashAdClickListener and TertiaryNavClickListener each pass a newly constructed QuotesFragment7 to showFragment. Whatever the platform saves for one fragment's views belongs to that fragment, so a new instance inherits none of it. The need is therefore a position that can travel from one instance to the next, which takes two halves: reading the position out and passing it in.

For passing it in, I use the fragment's arguments bundle, filled by a factory function on the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The no-argument constructor also has to keep working for the callers above. Two of them are Java, so the factory is marked @JvmStatic and reads naturally from both languages.

For reading it out, currentQuotePosition asks the LinearLayoutManager for findFirstVisibleItemPosition. A partly visible quote at the top counts, which is the behaviour I want: reopening there puts that quote's beginning back on screen. The number is a list position, so it counts every entry, including any that createList supplies ahead of the quotes. Since the same number goes back in through the factory, both sides agree without the caller having to know what those entries are.

The awkward moment is teardown. A caller probably wants the position once the fragment has been replaced, and by then the cache is empty and the root view is probably gone. So onDestroyView takes a final reading before viewCache.clear() runs, and the value stays in lastQuotePosition. The order is important, because a reading taken after the clear would look the view up again and put it straight back into the cache. With the reading first, the clear still leaves the cache empty, as the comment there promises.

That reading must also be safe when there is no view. The casts in onViewCreated throw if findCachedViewById returns null, which is reasonable while building the screen but wrong for a question that may be asked at any time. currentQuotePosition uses safe casts and falls back to the remembered value, which is RecyclerView.NO_POSITION until some quote has been on screen. The comment inside findCachedViewById describes what a null result does to its users, so it should mention this gentler one too.

Applying the request needs more care than calling scroll every time onViewCreated runs. The same fragment can have its view destroyed and built again, for instance when the reader returns through the back stack, and the platform then restores the old scroll position by itself. A fresh scroll request would compete with that and pull the reader back to the starting quote. Two conditions guard against it: savedInstanceState must be null, and lastQuotePosition must still be NO_POSITION. The first covers a fragment recreated from saved state, the second a view rebuilt within the same instance.

Using lastQuotePosition for that second condition spares me a separate flag, and it is slightly more precise as well. If a view is torn down before it ever lays out a quote, nothing has been seen, so the next view still honours the request. The small cost is a fragment saved and recreated before its first layout: savedInstanceState is then non-null and the list opens at the top. I accept that, since the reader has seen nothing yet and loses no place.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 on the layout manager that onViewCreated already creates. It states that the quote's top edge belongs at the top of the list, where plain scrollToPosition only promises to make the item visible. It runs after the adapter is assigned, when the item list is complete and its size is final. Near the end of the list there may not be enough rows below to fill the screen, so the chosen quote can sit lower than the top; that is normal list behaviour.

Take a list of 20 entries as an example. Today there is no way to ask for position 12, and a new fragment opens at 0. With the factory given 12, the smaller of 12 and 19 is 12, and the list opens there. Given 500, the smaller of 500 and 19 is 19, so it opens at the last entry. I clamp explicitly because the layout manager discards an out-of-range target, which would silently land the reader at the top.

At the low end, -1 is the value of NO_POSITION, so it is exactly what currentQuotePosition returns when nothing has been seen. The startPosition > 0 check treats it as no request, as it does 0, and the list opens at its top. A caller can therefore feed the result of one fragment into the next without checking it. A fragment made with the plain constructor has no arguments, so the requested position also comes out as NO_POSITION and no scroll call is made.

Tests should pin down that a plain fragment still starts at 0, that 12 opens at 12 in a list long enough to scroll, and that values past the end and below zero settle as described. One case should scroll away, destroy and rebuild the view, and check that the requested position is not applied again. Another should read the position after onDestroyView, expect the last value seen, and check that viewCache is empty. The existing quote list test names this class, and since the items and their order are not touched by any of this, its expectations should hold.

@@ -4,7 +4,9 @@
  * through findCachedViewById, which stores the first successful lookup in viewCache; onDestroyView
  * empties that cache so a recreated layout is searched afresh. The item list comes from
  * ItemListFactory.createList and is extended by direct adds and a DialogHelper.addItems call. It
- * is then given to a QuoteAdapter, but only while an activity is attached.
+ * is then given to a QuoteAdapter, but only while an activity is attached. The list opens at its
+ * top unless the fragment comes from startingAt, which names the list position to open at;
+ * currentQuotePosition reports where the reader is, so that a later fragment can pick up there.
  */
 package app.motivation
 
@@ -26,17 +28,26 @@
     val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * List position last read from the layout, kept so that currentQuotePosition still has an
+     * answer once the view is gone. It is NO_POSITION until a quote has been seen on screen.
+     */
+    private var lastQuotePosition = RecyclerView.NO_POSITION
+
+    /**
      * Dropping the cached views means the next lookup goes back to the current root view instead of
      * returning a view from an earlier layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the position before the cache is emptied; a later lookup would fill the cache again.
+        currentQuotePosition()
         viewCache.clear()
     }
 
     /**
      * Every RecyclerView call below repeats the cached lookup; after the first hit each one is a
-     * map read, not a findViewById search.
+     * map read, not a findViewById search. A start position asked for through startingAt is
+     * applied last, when the list is complete and the adapter is set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(activity)
@@ -81,6 +92,15 @@
 
         (findCachedViewById(R.id.recyclerview1) as RecyclerView).adapter = adapter
 
+        // Only a first view is moved to the start position. A recreated one gets its scroll state
+        // back from the platform, and a new scroll request would override that.
+        val startPosition = requestedStartPosition()
+        val firstView = savedInstanceState == null && lastQuotePosition == RecyclerView.NO_POSITION
+        if (firstView && startPosition > 0) {
+            // A position past the end opens at the last item.
+            layoutManager.scrollToPositionWithOffset(minOf(startPosition, allQuotesItems.size - 1), 0)
+        }
+
     }
 
     // Cached view lookup; always resolves recyclerview1.
@@ -98,7 +118,8 @@
             if (root != null) {
                 view = root.findViewById<View>(R.id.recyclerview1)
                 // Only a found view is cached. When view is null or the lookup fails, the method
-                // returns null, and the casts to RecyclerView in onViewCreated then throw.
+                // returns null, and the casts to RecyclerView in onViewCreated then throw;
+                // currentQuotePosition casts safely and keeps the last known position instead.
                 if (view != null) {
                     viewCache[R.id.recyclerview1] = view
                     return view
@@ -108,4 +129,40 @@
         }
         return view
     }
+
+    /**
+     * List position of the first quote on screen, counting every item in the list. Without a laid
+     * out view it is the last position seen, or NO_POSITION when there was none.
+     */
+    fun currentQuotePosition(): Int {
+        val recyclerView = findCachedViewById(R.id.recyclerview1) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            lastQuotePosition = position
+        }
+        return lastQuotePosition
+    }
+
+    // NO_POSITION when the fragment was made without startingAt.
+    private fun requestedStartPosition(): Int {
+        return arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Makes a fragment whose list opens at the given position, as currentQuotePosition reports
+         * it. NO_POSITION, like any other negative value, opens the list at its top.
+         */
+        @JvmStatic
+        fun startingAt(position: Int): QuotesFragment7 {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, position)
+            val fragment = QuotesFragment7()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
